When a tile is tapped, the position handed to the item click listener can be wrong. The adapter records each tile's position at the moment the tile is bound. If items are later inserted or removed above it, RecyclerView moves the tile without rebinding it, so the old position is still reported. The caller then acts on the wrong item, or indexes past the end of its list. Taps should report the item's current position in the adapter. Taps on a tile with no valid position, such as one being removed, should be ignored.

Today the click handling sits in `onBindViewHolder`. On every bind it creates a new anonymous `View.OnClickListener` and sets it on `holder.mhouse_ll`. That listener captures the `final int position` parameter, so a tap reports whatever index the tile had when it was last bound. The comment above the listener says as much: the reported index is the one the tile was last bound at. That sounds harmless, but it breaks under RecyclerView's granular change notifications.

The cause is that RecyclerView does not rebind existing holders when items elsewhere in the adapter shift. When a caller inserts an item at index 0 and calls `notifyItemInserted(0)`, every visible tile below moves down one slot but keeps its old binding. The same happens with `notifyItemRemoved` and `notifyItemMoved`. The captured `position` is then off by the size of the shift.

Take a list of four beans and a tile showing the bean at index 2. After an insert at 0, that same tile holds the bean at index 3, yet a tap still reports 2, which is the bean that is now above it. After a removal at 0 instead, the tile holds index 1 and a tap still reports 2, the bean below it. Worse, if the last item is removed and the caller taps the tile while it is animating out, the old code reports an index equal to the new list size. A caller that does `list.get(position)` then gets an `IndexOutOfBoundsException`.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it from the bind. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position as the adapter currently knows it, with all dispatched notifications applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has changes that have not been laid out yet.

Once the position is computed at tap time, nothing in the listener depends on the bind any more. So I set it once, in the `ViewHolder` constructor, rather than allocating a fresh listener on every `onBindViewHolder`. `ViewHolder` is an inner, non-static class, so it can read the adapter's `mOnItemClickListenern` field directly. The field is read at tap time, exactly as before, so a listener set after tiles are bound still takes effect.

I also considered the smaller change of keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it instead of using `position`. That fixes the index too. But it keeps a throwaway allocation per bind, and it spreads click handling across bind when it belongs to the holder's lifetime. Setting the listener in the constructor is the shape RecyclerView expects. It also lets `position` lose its `final` modifier, because nothing captures it any more.

There are two edge cases. First, with no listener set, a tap does nothing, which matches the current null check, and the adapter does not bother computing a position. Second, when `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped rather than reported. This happens mainly just after `notifyDataSetChanged`, before the next layout pass, or while a removed tile is still animating out. In both situations the tile no longer corresponds to a valid item, so there is nothing meaningful to report. Silently ignoring the tap is better than passing -1 to callers who will index a list with it. This is a small visible difference: a caller that today gets a stale index in those windows will instead get no callback.

For valid taps, the reported value changes only when items have shifted since the tile was bound. When nothing has shifted, the new value equals the old one, because the adapter position then matches the bind position. Binding itself stays the same: `onBindViewHolder` still reads `mMapList.get(position)`, sets the title text and calls `setImageResource` with the bean's drawable id. `getItemCount` still returns 0 for a null list.

Several comments describe the old behaviour and have to be updated. The file header says a tap reports "its position", which should now say the current adapter position and mention that taps on a tile being removed are ignored. The comment in `onBindViewHolder` about a new listener per bind becomes false and must go; a short note should point to where the listener now lives. I'll add a sentence to the listener field's comment saying it is read on each tap. The public `OnItemClickListenern` interface gets a short comment stating what `position` means, since callers rely on it to index their own list. The interface name and method name stay as they are, because the interface is public.

A test should bind four items, then call `notifyItemInserted(0)` after inserting a bean at the head of the backing list. Clicking the `house_ll` view of the tile that showed the old index-2 bean should report 3. A matching case with `notifyItemRemoved(0)` should report 1. A third case should remove a tile and click it before layout completes, asserting that the listener is not called. A plain case with no changes should still report the bound index, and a case with no listener set should not crash.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of tiles, each showing a title and a drawable taken from a HouseRvBean.
- * Tapping a tile's LinearLayout reports its position to an optional listener. The adapter does not
- * pick the layout manager, so whether tiles form a list or a grid is set by the caller. The list
+ * Tapping a tile's LinearLayout reports the tile's current adapter position to an optional listener,
+ * so the index stays right after items are inserted, removed or moved; taps on a tile that no longer
+ * has a position (for example one being removed) are ignored. The adapter does not pick the layout
+ * manager, so whether tiles form a list or a grid is set by the caller. The list
  * reference passed to the constructor is kept as is and never replaced.
  */
 package com.lanritor.baixingguanjia.ui.activity.shoppingmall.adapter;
@@ -31,7 +33,8 @@
 
     }
     /**
-     * While no listener is set, tile taps are ignored.
+     * While no listener is set, tile taps are ignored. The field is read on each tap, so the listener
+     * may be set or replaced after tiles have been bound.
      */
     private OnItemClickListenern mOnItemClickListenern;
     public void setOnItemClickListenern(OnItemClickListenern onItemClickListenern) {
@@ -43,27 +46,19 @@
         // Passing parent with attachToRoot false gives the tile the parent's layout params while
         // leaving RecyclerView to attach the view.
         View v = mInflater.inflate(R.layout.item_houserv, parent, false);
+        // The click listener is attached once here, through the ViewHolder, and looks up the
+        // position when tapped.
         HouseRcAdapter.ViewHolder vh = new HouseRcAdapter.ViewHolder(v);
         return vh;
     }
     @Override
-    public void onBindViewHolder(HouseRcAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(HouseRcAdapter.ViewHolder holder, int position) {
         HouseRvBean houseRvBean=mMapList.get(position);
         holder.mhouse_tv.setText(houseRvBean.getTitle());
         // The bean's image value goes straight to setImageResource, so it must be a drawable
         // resource id.
         holder.mhouse_imgv.setImageResource(houseRvBean.getImgv_id());
-        // A new listener is set on each bind, capturing the position of that bind; the reported
-        // index is the one the tile was last bound at.
-        holder.mhouse_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListenern!=null){
-                    mOnItemClickListenern.OnItemClickListener(position);
-                }
-
-            }
-        });
+        // No click listener is set here: the one set in ViewHolder reads the position at tap time.
     }
 
 
@@ -81,8 +76,30 @@
             mhouse_ll=(LinearLayout)itemView.findViewById(R.id.house_ll);
             mhouse_imgv=(ImageView)itemView.findViewById(R.id.house_imgv);
             mhouse_tv=(TextView)itemView.findViewById(R.id.house_title);
+            mhouse_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListenern==null){
+                        return;
+                    }
+                    // Look the position up at tap time: a tile is not rebound when items before it
+                    // are inserted or removed, so a position remembered from the bind goes stale.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        // The tile is being removed or the adapter has changes not yet laid out;
+                        // there is no item to report.
+                        return;
+                    }
+                    mOnItemClickListenern.OnItemClickListener(position);
+                }
+            });
         }
     }
+    /**
+     * Receives taps on tiles. The position is the tapped item's current index in the list given to
+     * the adapter, taking into account every change already notified to the adapter; it is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListenern{
         public void OnItemClickListener(int position);
     }
